Searching the breeding list only looks at the record name, so a user cannot find an insemination by cow ID or date, or combine the two, as in "bel 2021". The search also does not last: when the list reloads, every record comes back although the user never ended the search.

Search should match name, cow ID and date, with every typed word required to match one of them. It should stay in force across reloads until the query is cleared. Records deleted during a search must not reappear once it ends.

The present performSearch goes through adapt.originalList and keeps a record when f.name contains the whole query, ignoring case. Nothing else in the record is consulted. A breeding list holds repeated events for the same animals, so the name alone is a weak key: a cow inseminated four times gives four rows, and typing her name cannot narrow them any further. The date is what separates those rows, and the cow ID is what separates two animals with the same name.

The second weakness is in onLoad, which passes the records it receives straight to adapter?.addAll(records). performSearch uses the same addAll to show its filtered list, so addAll evidently sets what is displayed. The query itself is a parameter of performSearch and is stored nowhere, so onLoad has no way to know that a search is active. The next non-empty load therefore puts the full list back. The class description says that a load displays local records and then reloads after a download, so this can happen without any action by the user.

The cause is that the search is treated as a single operation on the adapter rather than as a state of the screen. I want the fragment to remember two things: the records from the last non-empty load, and the words currently being searched. The displayed list then always follows from those two values, whichever of them changed last. That removes the ordering problem between loading and searching.

A smaller remedy would be to store the query and call performSearch again at the end of onLoad. That still filters adapt.originalList, and how the adapter keeps that list in step with repeated addAll calls is its own affair, which I would have to check. Holding the loaded records in the fragment avoids depending on it. onLoad already has the complete list in hand, so keeping it costs very little.

For the matching rule I split the query on whitespace and require every word to occur in at least one of name, cow_id and date. Treating the query as one phrase would make "bel 2021" useless, because no single field is likely to contain that text. Accepting a record when any one word matches would be worse, since typing more would then widen the result. I also compare each field separately instead of joining the three into one string, so a word cannot match across the boundary between two fields.

Take a record named "Bella" with cow_id "C12" and date "2021-03-04", and another named "Daisy" with cow_id "C07" and date "2021-03-05". Under the present code the query "C12" gives an empty list, because neither name contains it. Under the new rule it gives Bella's record. The query "bel 2021" also gives nothing today, while the new rule finds "bel" in the name and "2021" in the date and returns Bella's record alone.

Now let the user search "bel" and then let onLoad receive both records. At present the adapter gets both, so Daisy appears again. With the search words kept, onLoad stores both records and passes on only the ones that match, so the list still shows Bella alone. When the query becomes blank, the word list is empty, every record satisfies the condition, and both are shown.

Existing searches keep all their results. If the whole query is a substring of a name, then each of its words is a substring of that name too, so every record found today is still found. Some queries do return more than before: "big bel" now also matches a cow named "Bella Big", and a trailing space after "bel" no longer prevents a match with "Bella". I consider that the wanted behaviour for a search by words. The filter also keeps the order in which the records were loaded.

A null or blank query must still end the search. I keep an explicit test with isNullOrBlank instead of relying on the split, because Kotlin's idea of a blank string covers a few characters that the \s pattern does not. For any other query, empty pieces left by leading or trailing whitespace are dropped. An empty piece would match every record anyway, but without it the word list says exactly what is being searched.

Deletion needs attention as well. The Delete branch removes matching entries from adapter?.cows only, while a blank query today restores adapt.originalList. Unless those are the same list inside the adapter, a deleted record probably returns when the search is cleared. Since my version restores from the fragment's own list, that list has to lose the same entries. I use the same condition on name and date there, so the two lists cannot disagree about what was deleted.

onLoad returns early when records is empty, which leaves the adapter as it was. The kept list has to follow that rule: if an empty load cleared it while the rows stayed on screen, the next search would find nothing among rows that are visibly there. So the kept list is replaced only after the early return. I also always hand the adapter a freshly filtered list and never the kept list itself. If the adapter happens to hold on to the list it is given, later changes to the fragment's copy still cannot alter the display behind its back.

onViewCreated builds a new adapter, so I reset both values there. Without the reset, records from an earlier view could be offered to a search before the new view has loaded anything, and a search typed into that earlier view could silently narrow the new one. A recreated view therefore starts with the full list, which is also what the present code gives, because no query is remembered today. Whether the hosting screen passes the query again in that case still has to be checked.

The date is compared as the text stored in the record. The detail dialog converts it through MDate, so the stored form is probably not always the form shown elsewhere, and a user has to type digits as they stand in the record. I prefer that to running every date through a conversion on each keystroke, and a year works in any format that writes it in full. Because cow_id and date may be null on some records, I leave absent values out of the comparison, so such a record can still be found by its other fields.

For callers nothing changes in how the fragment is used: BreedingActivity adds BreedingFragment() to its pager and CowDetails constructs it the same way, and performSearch keeps its signature. Tests should pin down a match on each of the three fields, a two-word query that needs two different fields, and a query in which one word matches nothing. They should also load records during a search and expect the narrowed list, then clear the query and expect all of them. A last case deletes a record while searching and checks that it stays away after the search ends.

@@ -5,6 +5,8 @@
  * locally with status "sent", and reloads, unless the local records were enough. List actions go
  * through performAction: Edit opens the add screen prefilled, Delete removes records locally after
  * confirmation and logs the deletion, and Upload hands unsent breeding records to DataUtils.
+ * A search matches the name, cow ID and date of the loaded records, and stays applied when the
+ * list reloads until it is cleared.
  */
 package com.apps.intersofteagles.myherd.Fragment.v2.breeding
 
@@ -43,6 +45,18 @@
      * Created in onViewCreated; the safe calls make list actions do nothing until it exists.
      */
     private var adapter: BreedingAdapter? = null
+
+    /**
+     * Every record of the last non-empty load, whether or not the current search shows it.
+     * Searches filter this list, so a narrowed adapter never limits the next query.
+     */
+    private val loadedRecords = ArrayList<Breeding>()
+
+    /**
+     * Words of the active search, kept so that a reload can apply them again; empty when nothing
+     * is being searched.
+     */
+    private var searchWords: List<String> = emptyList()
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_cows, container, false)
@@ -60,6 +74,10 @@
         requireView().findViewById<AppCompatTextView>(R.id.emptyMessage).text = "Add records for insemination in this section. Click on a record to view pregnancy calendar for that cow"
 
         cowcode=arguments?.getString("cowcode")
+
+        // The adapter below is new, so the records and the search of an earlier view are dropped.
+        loadedRecords.clear()
+        searchWords = emptyList()
 
         // The item callback opens a BreedDetail dialog carrying the record's name and its date
         // converted through MDate; the selected flag is not used.
@@ -92,15 +110,19 @@
 
 
     /**
-     * Passes records to the base class before stopping the spinner; an empty list leaves the
-     * adapter's current contents unchanged rather than clearing them.
+     * Passes records to the base class before stopping the spinner; an empty list leaves
+     * loadedRecords and the adapter's current contents unchanged rather than clearing them.
+     * Otherwise the records replace loadedRecords, and the adapter gets those that match the
+     * active search.
      */
     private fun onLoad(records: List<Breeding>) {
         super.onLoaded(records)
         hideProgress()
         if (records.isEmpty())
             return
-        adapter?.addAll(records)
+        loadedRecords.clear()
+        loadedRecords.addAll(records)
+        showMatches()
     }
 
     override fun loadData(local: Boolean, date1: String?, date2: String?) {
@@ -219,6 +241,9 @@
                         // Matches on name and date, so every adapter entry sharing both values is
                         // removed, not only the selected object.
                         adapter?.cows?.removeAll { it.name == selection.name && it.date == selection.date }
+                        // The same match is applied to the loaded records, so ending a search
+                        // does not bring deleted rows back.
+                        loadedRecords.removeAll { it.name == selection.name && it.date == selection.date }
                     }
                     adapter?.clearSelection()
                     // The base action runs here, after the deletions, because the general call at
@@ -280,22 +305,36 @@
     }
 
     /**
-     * Filters the adapter's originalList by a case-insensitive substring of the name, so "bel"
-     * matches "Bella". A null or blank query restores the whole original list.
+     * Splits the query into words and shows the loaded records that match all of them, so
+     * "bel 2021" finds the records of "Bella" whose date contains 2021. The words stay in force
+     * for later loads. A null or blank query ends the search and shows every loaded record.
      */
     override fun performSearch(query: String?) {
-        adapter?.let { adapt->
-            if(query == null || query.isBlank() )
-                adapt.addAll(adapt.originalList)
-            else{
-                val filtered = ArrayList<Breeding>()
-                for (f in adapt.originalList){
-                    val report = f.name
-                    if( report.contains(query,true))
-                        filtered.add(f)
-                }
-                adapt.addAll(filtered)
-            }
+        searchWords = if (query.isNullOrBlank())
+            emptyList()
+        else
+            query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatches()
+    }
+
+    /**
+     * Gives the adapter a new list of the loaded records that match the active search, in the
+     * order they were loaded.
+     */
+    private fun showMatches() {
+        adapter?.addAll(loadedRecords.filter { matchesSearch(it) })
+    }
+
+    /**
+     * True when every search word occurs, in any letter case, in the record's name, cow ID or
+     * stored date. Different words may match different fields, but a single word never matches
+     * across two of them. With no search words every record matches.
+     */
+    private fun matchesSearch(record: Breeding): Boolean {
+        // A missing value is left out, so the record can still be found by its other fields.
+        val fields = listOfNotNull(record.name, record.cow_id, record.date)
+        return searchWords.all { word ->
+            fields.any { field -> field.contains(word, true) }
         }
     }
     fun d(d: String?): Double {
